In the product media banner, an image or video poster with transparent areas keeps the default avatar placeholder showing through those areas after it finishes loading. Once loaded, only the picture itself should be visible, because the leftover avatar makes product pictures look broken.

Both Glide requests in onBindView set a BitmapDrawable of defaultAvatarBitmap as the placeholder and then use DrawableTransitionOptions.withCrossFade() without arguments. Despite its name, that default does not fade the placeholder out. Glide puts the placeholder and the loaded picture into a TransitionDrawable whose cross-fade flag is off, so the picture fades in on top while the placeholder stays fully opaque underneath. An opaque picture hides this, but a picture with an alpha channel does not.

Take a product cutout saved as a PNG with a transparent background. Under the present lines, when the fade ends, the cutout has alpha 255 and the avatar below it is still drawn at alpha 255, so the avatar shows around the product. With cross-fading enabled, the avatar goes from 255 to 0 while the cutout goes from 0 to 255, and only the cutout remains. For an opaque JPEG the final result is the same either way.

Glide offers this through DrawableCrossFadeFactory with setCrossFadeEnabled(true), which withCrossFade accepts. I prefer that to dropping the placeholder or the transition, since either would change how every item loads just to correct the transparent ones. The builder's default duration matches that of the plain withCrossFade(), so the timing stays the same. One factory can serve both requests because it only holds the duration and the flag, so I keep it as a private property of the adapter. The image item and the video poster both need it, as they share the same placeholder and transition.

One side effect is that both layers are partly translucent in the middle of the fade, so the view's background can show through briefly, even for opaque pictures. I accept that, because it ends with the transition. Pictures served from Glide's memory cache skip the transition and never had the problem. A test should load a partly transparent picture from a non-memory source into each item type, wait for the fade to end, and check that no avatar pixels remain in the transparent areas.

@@ -29,6 +29,15 @@
      */
     var dataList: ArrayList<MutipleBannerBean>? = null
 
+    /**
+     * Fades the placeholder out while the picture fades in. Glide's default cross fade leaves the
+     * placeholder opaque underneath, where it shows through pictures with transparent areas.
+     */
+    private val placeholderFadeFactory =
+            com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build()
+
     init {
         this.dataList = dataList
     }
@@ -40,7 +49,7 @@
                     .with(context)
                     .load(data.imageUrl)
                     .placeholder(BitmapDrawable(context.resources, WuKongApplication.instance.defaultAvatarBitmap))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(placeholderFadeFactory))
                     .into(holder.itemView as ImageView)
         } else {
             try {
@@ -51,7 +60,7 @@
                 Glide.with(context)
                         .load(data.imageUrl)
                         .placeholder(BitmapDrawable(context.resources, WuKongApplication.instance.defaultAvatarBitmap))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(placeholderFadeFactory))
                         .into(jzVideo.posterImageView)
                 //设置视频属性，正常播放
                 jzVideo.setUp(data.videoUrl, "", 0, JZMediaIjk::class.java)
